Leaving the Google Password Manager import screen and coming back sends the user to the start page again, even if they were halfway through signing in or about to export. Switching to another app to fetch a verification code is enough to lose their place. The same happens when the screen's view is recreated. The web flow should stay on the page the user had reached when they return, and a recreated view should resume that page with its back history where possible. A first visit, or a changed start address, should still open the start page.

The fragment collects `viewModel.viewState` through `flowWithLifecycle` with `Lifecycle.State.STARTED`. That operator cancels the upstream collection when the view stops and starts a new one when the view starts again. Because `viewState` is a `StateFlow`, every new collection immediately receives the latest value, which the present comment says outright. For a state that only describes what is on screen this would be harmless, but `render` answers `ViewState.LoadStartPage` with an unconditional `webView?.loadUrl(state.initialLaunchUrl)`.

So a value that is meant to start the flow once acts as a command on every return. Take a user who has opened start URL S, followed a few links and reached a verification step. They switch to a messaging app, the view stops, and the collection ends. When they come back, the latest value is probably still `LoadStartPage` with S, so the WebView is sent to S a second time and the verification step is gone. With the new lines the same delivery finds that `openedStartUrl` already equals S, and `openStartPage` returns without touching the WebView.

View recreation loses the page by a related route. `onDestroyView` destroys the WebView and keeps nothing from it, and the comment above `viewModel.loadInitialWebpage()` accepts that a recreated view loads the start page again. A user who rotates the device at the same verification step therefore also ends up at S, with an empty back history. Ignoring repeated states cannot help here, since the new WebView really is empty and has to be given something to show.

For the first case I considered collecting without `flowWithLifecycle`, so that the value would not be delivered again. That would also let the other states be rendered while the view is stopped, which changes when the fragment result is set. I prefer to leave the collection alone and make the `LoadStartPage` branch idempotent for a given WebView. Remembering the URL rather than a plain boolean means that a state with a different start URL still loads, as it does today.

For the second case, `WebView.saveState` and `restoreState` are the platform's own means of carrying navigation history between instances. Saving only the current URL would be simpler, but Back would then have nothing to walk through, and `onBackPressed` cancels the import when `canGoBack()` is false. I store the start URL in the same bundle, so the history is only reused for the start page it began from.

There are two ways in which a view goes away. If the whole fragment is recreated, `onSaveInstanceState` has to hand the page to the system, and `onCreate` picks it up again. If only the view is destroyed while the fragment instance survives, the page has to stay in a field instead. Reading the saved bundle in `onCreate` into `retainedPage` gives both paths one holder. It also covers a fragment that is saved again before its next view exists, because `onSaveInstanceState` falls back to `retainedPage` when there is no page to capture.

The restore should not happen straight in `onViewCreated`, although that is the obvious spot. The view model probably still decides there whether the import may run at all, and `loadInitialWebpage()` has to keep being called for that decision. The blob download configuration is also launched just before the collection starts. Restoring only when `LoadStartPage` is rendered keeps page loading at the same point as today, and nothing is restored if the view model goes to a cancelled state instead.

In `openStartPage`, a retained page is accepted only if its stored start URL equals the one in the state. After rotation at the verification step, the state carries S, the bundle carries S, and `restoreState` brings back the history with the verification step as the current entry. If the configured start URL has meanwhile become T, the comparison fails, the old history is dropped, and T is loaded. A null return from `restoreState` also leads to `loadUrl`, so a bundle that the WebView cannot use never leaves a blank screen.

The order in `onDestroyView` matters: the page must be captured before `destroy()`, because the WebView may not be used afterwards. `openedStartUrl` then has to be cleared. If it kept S, the next view would receive `LoadStartPage` with S, take it for a repeat and stay empty. `capturePage` returns null when no start page has been opened in this view or when `saveState` returns null, and in both situations a page that is already retained is kept.

There are limits to what this preserves. `saveState` keeps the history and not the display data, so after a recreation the current entry is probably fetched again, and half-typed text may be lost. The plain return from another app does not have this limit, because the same WebView simply stays as it was. The history also adds to the saved instance state; a sign-in flow is short, so I expect the size to be acceptable, but it is worth checking on a device.

The host activity places the fragment with `replace` and a new instance. Whether it does so again after its own recreation still has to be checked: if it does, the saved page would go with the discarded fragment, and rotation would still begin at the start page. The fix for returning from the background does not depend on that. The result keys and the values of the fragment result stay as they are, so the activity and the dialog that reads the stage receive the same data as before.

Tests should pin down the number of loads. Moving the fragment from started to created and back with an unchanged `LoadStartPage` should give exactly one `loadUrl`, while a state with a different URL should give a second one. Recreating the fragment after navigating should resume the later page with `canGoBack()` true. Recreating it with a changed start URL should open the new one. A recreation before anything has loaded should fall back to the start page, and a cancelled state after recreation should load nothing.

@@ -2,8 +2,9 @@
  * Shows the import web flow in a WebView and passes its events to the view model. onViewCreated
  * sets up the WebView, routes downloads by URL scheme, wires blob reading through the blob
  * consumer, whose callbacks land back here, and starts rendering view state. Each page start
- * records the stage and injects the import script. Each view state either loads the start page or
- * sets the fragment result that the host activity finishes with.
+ * records the stage and injects the import script. Each view state either opens the start page or
+ * sets the fragment result that the host activity finishes with. The start page is opened once per
+ * view; a page that the user had already reached is kept on return and resumed in a recreated view.
  */
 package com.calrotro.autofill.impl.importing.gpm.webflow
 
@@ -93,6 +94,18 @@
      */
     private var webView: WebView? = null
 
+    /**
+     * Start URL that the current WebView was opened for, or null until a start page state has been
+     * rendered in it.
+     */
+    private var openedStartUrl: String? = null
+
+    /**
+     * WebView history and its start URL, taken from a view that is gone and waiting for the next
+     * one; null when there is nothing to resume.
+     */
+    private var retainedPage: Bundle? = null
+
     override fun onAttach(context: Context) {
         // The host's factory for this class builds the fragment's subcomponent, which fills the
         // @Inject fields above.
@@ -101,6 +114,11 @@
             as AndroidInjector.Factory<ImportGooglePasswordsWebFlowFragment, AndroidInjector<ImportGooglePasswordsWebFlowFragment>>
         factory.create(this).inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        retainedPage = savedInstanceState?.getBundle(STATE_PAGE)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -127,16 +145,25 @@
         // Configuration finishes asynchronously, so a blob download before it ends reports
         // nothing: the consumer has no callback yet.
         viewLifecycleOwner.lifecycleScope.launch { passwordBlobConsumer.configureWebViewForBlobDownload(webView, this@ImportGooglePasswordsWebFlowFragment) }
-        // Collects only while the view is started; the StateFlow's latest value is rendered on
-        // return.
+        // Collects only while the view is started; the StateFlow's latest value is rendered again
+        // on each return, so rendering the same start page twice must not reload it.
         viewModel.viewState.flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
             .onEach(::render)
             .launchIn(viewLifecycleOwner.lifecycleScope)
-        // Runs on every view creation, so a recreated view loads the start page again.
+        // Runs on every view creation, so the view model decides again whether the flow may open;
+        // a retained page is resumed only once it asks for the start page.
         viewModel.loadInitialWebpage()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_PAGE, capturePage() ?: retainedPage)
+    }
+
     override fun onDestroyView() {
+        // Captured before destroy, after which the WebView must not be used.
+        retainedPage = capturePage() ?: retainedPage
+        openedStartUrl = null
         webView?.destroy()
         webView = null
         super.onDestroyView()
@@ -170,11 +197,36 @@
         if (webView != null && webView.canGoBack()) webView.goBack() else viewModel.onCloseButtonPressed()
     }
 
+    /**
+     * The current WebView's history with its start URL, or null if there is nothing to resume yet.
+     */
+    private fun capturePage(): Bundle? {
+        val webView = webView ?: return null
+        val startUrl = openedStartUrl ?: return null
+        val page = Bundle()
+        if (webView.saveState(page) == null) return null
+        page.putString(STATE_START_URL, startUrl)
+        return page
+    }
+
+    /**
+     * Opens the flow in the current WebView unless it is already open there. A retained page is
+     * resumed only if it began from the same start URL.
+     */
+    private fun openStartPage(startUrl: String) {
+        val webView = webView ?: return
+        if (startUrl == openedStartUrl) return
+        val page = retainedPage?.takeIf { it.getString(STATE_START_URL) == startUrl }
+        retainedPage = null
+        openedStartUrl = startUrl
+        if (page == null || webView.restoreState(page) == null) webView.loadUrl(startUrl)
+    }
+
     private fun render(state: ViewState) {
         // Finish and cannot-import both close the activity; only a cancel carries a stage, e.g.
         // disabled when import is off.
         when (state) {
-            is ViewState.LoadStartPage -> webView?.loadUrl(state.initialLaunchUrl)
+            is ViewState.LoadStartPage -> openStartPage(state.initialLaunchUrl)
             ViewState.UserFinishedImportFlow -> setFragmentResult(RESULT_KEY, bundleOf(RESULT_KEY_FINISHED to true))
             ViewState.UserFinishedCannotImport -> setFragmentResult(RESULT_KEY, bundleOf(RESULT_KEY_FINISHED to false))
             is ViewState.UserCancelledImportFlow -> setFragmentResult(RESULT_KEY, bundleOf(RESULT_KEY_FINISHED to false, RESULT_KEY_STAGE to state.stage))
@@ -191,5 +243,9 @@
         const val RESULT_KEY_STAGE = "stage"
         private const val DATA_URL_PREFIX = "data:"
         private const val BLOB_URL_PREFIX = "blob:"
+
+        // Saved instance state: the page bundle, and the start URL inside it.
+        private const val STATE_PAGE = "importGooglePasswordsPage"
+        private const val STATE_START_URL = "importGooglePasswordsStartUrl"
     }
 }
